The disconnect calls to the root server and to a VPN server throw away the server's answer, so callers cannot tell whether a session was actually released. They should be able to receive the response the way the connect calls already allow.

Right now disconnectRoot and disconnectServer each build their request and pass a fresh AioJsonHandler to client.get. That handler has no listeners, so whatever the server sends back is dropped. Nobody can react to a failed disconnect, for example by keeping the last-connection record so it can be retried later. The connect side does not have this gap: connectRoot and connectServer both take a ResponseHandlerInterface, and the service passes its own success, failure and retry handlers. The disconnect side is simply missing that option.

I want to give each disconnect method a variant that takes a ResponseHandlerInterface res and hands it to client.get. The existing two-argument signatures stay and delegate with new AioJsonHandler(). Callers today use only those forms, such as disconnectServer(getLastConnHost(), getLastConnUser()) and the matching disconnectRoot call. They keep compiling and keep their current fire-and-forget behaviour. I could change the two existing signatures to require a handler, but that would force every current caller to change for no gain, and the connect methods already show the handler-last parameter order I am copying.

The request itself must not change. The password is added only while logged in. userName, seedServer (root only), rootServer and packageName stay the same. The client still uses setMaxRetriesAndTimeout(0,0) and setTimeout(30000), and the URL is still built from AioConfig.serverUrl or buildServerUrl. Only the final handler argument moves from a hard-coded new AioJsonHandler() to res. Callers should pass a new handler for each call, as the connect callers already do. The existing doc comments still describe the parameters correctly, so I only add a short comment on each new overload.

As an example, disconnectRoot("10.0.0.5", "alice") sends GET serverUrl + "/disconnectroot" with seedServer=10.0.0.5 and userName=alice, and ignores the reply. That is true now and stays true. With the new form, disconnectRoot("10.0.0.5", "alice", handler) sends the identical request, but handler's success listener fires with the server's JSON, or its failure listener fires on an error. A test should check that both forms send the same parameters to the same URL, and that the supplied handler is the one invoked.

@@ -104,6 +104,13 @@
      * only while logged in.
      */
     public static void disconnectRoot(String server, String userName){
+        disconnectRoot(server, userName, new AioJsonHandler());
+    }
+
+    /**
+     * Like the two-argument form, but hands the server's answer to res instead of discarding it.
+     */
+    public static void disconnectRoot(String server, String userName, ResponseHandlerInterface res){
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         if(AppConfig.loggedIn){
@@ -115,7 +122,7 @@
         params.put("packageName", AppConfig.getAppPackageName());
         client.setMaxRetriesAndTimeout(0,0);
         client.setTimeout(30000);
-        client.get(AioConfig.serverUrl + "/disconnectroot", params, new AioJsonHandler());
+        client.get(AioConfig.serverUrl + "/disconnectroot", params, res);
     }
 
     /**
@@ -123,6 +130,13 @@
      * buildServerUrl.
      */
     public static void disconnectServer(String server, String userName){
+        disconnectServer(server, userName, new AioJsonHandler());
+    }
+
+    /**
+     * Like the two-argument form, but hands the server's answer to res instead of discarding it.
+     */
+    public static void disconnectServer(String server, String userName, ResponseHandlerInterface res){
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         if(AppConfig.loggedIn){
@@ -134,7 +148,7 @@
         params.put("packageName", AppConfig.getAppPackageName());
         client.setMaxRetriesAndTimeout(0,0);
         client.setTimeout(30000);
-        client.get(buildServerUrl(server, "/disconnect"), params, new AioJsonHandler());
+        client.get(buildServerUrl(server, "/disconnect"), params, res);
     }
 
     /**
